The mystery screen always waits a full second before it starts loading its story. That wait is fixed inside the screen, so code that opens it cannot ask for a shorter pause, or for none when a pause serves no purpose. Let whoever launches the screen choose the wait in milliseconds through the existing intent builder, zero included, and apply it to every load that screen makes. The builder should refuse a negative wait. If the screen is given a new intent, later loads should follow that one. Launches that say nothing must keep today's one second.

The wait lives in one literal. loadData hands BackgroundExecutor a Task whose second constructor argument is 1000, and the comment beside it says that this argument is the delay in milliseconds. The base loadData therefore starts about a second after the call, whoever opened the screen and for whatever reason. The class comment even records that this screen passes 1000 where the other screens pass 0, so the pause is a deliberate trait of this screen and not an accident I should simply remove.

What is missing is a way to say otherwise. The nested MysteryIntentBuilder takes a Context and passes the activity class to its superclass, and nothing in its constructor or fields concerns timing. A launcher that wants the story at once, or wants a longer lead-in, has no lever short of changing the number for everybody. Since the pause is about how the screen is presented, the code that opens it is the right party to decide.

The intent is the natural carrier. The builder already works on an intent, and an extra on it reaches the new activity without any shared state. A static setting on the activity class would be shorter to write, but it would leak from one launch into the next, and it would be lost if the process is killed and the screen restored. An extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so a rotated screen waits as long as the first one did.

On the builder I add loadDelay, which takes an int, stores it under a public key and returns the builder so that it chains like the rest. An int is enough, because it matches the literal that goes into the Task constructor today and spans far more time than anyone would keep a user waiting. The key is public because an intent can also be put together by hand, and such code should not have to repeat a string.

The activity needs the value before anything can ask for a load. initComponents is documented as running before super.onCreate so that the base onCreate already has both services. The base class probably starts its first load somewhere after that point, so I read the delay there, next to the services, and the comment on that method grows to mention it. A field initializer would be too early, since the activity has no intent yet while it is being constructed.

I keep the result in a field that starts out at the default. I also consider asking the intent inside loadData on every call, which would save the field. I prefer to settle the value during set-up, together with the other things the base class relies on, so that loadData stays a plain hand-over to the executor and the checks on the value sit in one small method.

A field can go stale, though. An activity may be given another intent through setIntent, typically when it is brought forward again instead of being created anew. If the new intent carries a different delay, the old one must not stick. So I override setIntent to call the platform method first and then read the delay again. A load that is already waiting keeps the delay it was queued with, because the Task receives its number when it is built, and only later loads see the new one.

setIntent also accepts null, and today nothing here objects to that. Reading an extra from a null intent would throw, so the reading method answers with the default when there is no intent. That keeps a harmless call harmless. In the ordinary launch path the intent is always present, so this branch matters only for that one override.

Negative numbers need a decision in two places. In the builder a negative delay is a mistake by the programmer, and an IllegalArgumentException that names the value points straight at the faulty call. In the activity the value may come from an intent that never went through the builder, and throwing there would bring down the screen during onCreate. So the activity raises anything below zero to 0, which is the nearest meaning such a number can have, and the story still loads.

Take a launch that asks for 0. Under the present lines there is nowhere to put that wish; even an extra added by hand is ignored, and the Task is built with 1000. Under the new lines the builder stores 0, initComponents reads 0, and the Task is built with 0, so the base load starts as soon as the executor runs it. It still goes through BackgroundExecutor, so a zero delay does not pull the load onto the calling thread.

Now take a launch that asks for nothing. The home story fragment opens this screen with intent(getActivity()).get() and passes the result to startActivity, and that must go on behaving as it does. No extra is present, getIntExtra falls back to the default of 1000, and the Task gets the same number as before. A hand-built intent that carries -5 yields 0, while loadDelay(-5) on the builder throws before any screen opens.

The delay holds for every load, not just the opening one. loadData makes no distinction between a first call and a later one today, and I keep it that way. The retry path probably ends in loadData as well, so a launcher that picks 0 most likely gets an immediate retry too, which seems the consistent reading. Separate waits for the first load and for retries would need the activity to track which kind of call it is in, and nothing in these lines calls for that yet.

Several comments state the fixed second as fact, and they would mislead once the number can vary. The file header speaks of a delay without saying who controls it, the class comment names 1000 outright, and the note in loadData promises roughly one second. I bring all three into line and leave 1000 in a single named constant, so that the default is defined once in code. The error handling inside the Task and everything about views stay out of this.

Tests should pin the default first: an intent from the plain builder carries no delay extra, and the activity then queues its load with 1000. Next come 0 and some other value such as 250, each arriving unchanged, then -1 refused by the builder and the same number in a raw extra treated as 0. One more case should call setIntent with a different delay and check that the following load uses it, and that a null intent brings back 1000 without an exception.

@@ -2,13 +2,15 @@
  * Wires an activity over BaseMysteryActivity. onCreate creates userManager and storyApi, registers
  * with this instance's notifier, then inflates activity_mystery. The resulting onViewChanged binds
  * the title, loading, retry and no-story views, attaches back and retry clicks, and calls
- * setupViews. loadData runs the base method on a BackgroundExecutor thread after a delay, and
- * showContent is posted to the main looper so that background work can call it.
+ * setupViews. loadData runs the base method on a BackgroundExecutor thread after a delay that the
+ * launching intent can set and that is one second otherwise. showContent is posted to the main
+ * looper so that background work can call it.
  */
 package com.jalnerix.mobok;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,16 +30,36 @@
 
 /**
  * Mystery screen. showContent is reposted to the main thread, and loadData goes through
- * BackgroundExecutor with 1000 where the other screens pass 0.
+ * BackgroundExecutor with the delay the launcher asked for, or with 1000 if it asked for none,
+ * where the other screens pass 0.
+ *
+ * <p>A launcher sets the delay with {@link MysteryIntentBuilder#loadDelay(int)}. The value travels
+ * in the launching intent, so a screen that the system recreates waits as long as the first one.
  */
 public final class MysteryActivity_ extends BaseMysteryActivity implements HasViews, OnViewChangedListener {
 
+  /**
+   * Intent extra with the delay before each load, an int in milliseconds.
+   */
+  public static final String LOAD_DELAY_EXTRA = "loadDelay";
+
+  /**
+   * Delay in milliseconds when the launching intent has no LOAD_DELAY_EXTRA.
+   */
+  private static final int DEFAULT_LOAD_DELAY = 1000;
+
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
   /**
    * Main-looper handler used by showContent to move the base call onto the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Milliseconds that loadData waits before the base load starts. Read from the intent in
+   * initComponents and again whenever the activity is given another intent.
+   */
+  private int loadDelay = DEFAULT_LOAD_DELAY;
 
   public static MysteryActivity_.MysteryIntentBuilder intent(Context context) {
     return new MysteryActivity_.MysteryIntentBuilder(context);
@@ -45,12 +67,35 @@
 
   /**
    * Runs before super.onCreate with binder current, so the base onCreate already has both services
-   * and this activity is registered for view changes.
+   * and the load delay, and this activity is registered for view changes.
    */
   private void initComponents(Bundle savedInstanceState) {
+    loadDelay = readLoadDelay();
     userManager = new AppPreferences(this);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     storyApi = new StoryServiceImpl(this);
+  }
+
+  /**
+   * Returns the delay that the current intent asks for, or the default if it asks for none. The
+   * extra can be set without the builder, so a negative value can arrive here and counts as 0.
+   */
+  private int readLoadDelay() {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return DEFAULT_LOAD_DELAY;
+    }
+    return Math.max(0, launchIntent.getIntExtra(LOAD_DELAY_EXTRA, DEFAULT_LOAD_DELAY));
+  }
+
+  /**
+   * Another intent can ask for another delay, so it is read again here. A load that is already
+   * waiting keeps the delay it was queued with.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    loadDelay = readLoadDelay();
   }
 
   @Override
@@ -87,9 +132,9 @@
   @Override
   public void loadData() {
     // In the AndroidAnnotations Task constructor the second argument is the delay in milliseconds.
-    // The base loadData therefore starts roughly one second after this call returns rather than
-    // immediately.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 1000, "") {
+    // The base loadData therefore starts roughly loadDelay milliseconds after this call returns.
+    // A delay of 0 only drops the wait: the load still goes through the executor.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", loadDelay, "") {
 
       @Override
       public void execute() {
@@ -159,6 +204,22 @@
 
     public MysteryIntentBuilder(Context context) {
       super(context, MysteryActivity_.class);
+    }
+
+    /**
+     * Sets how long the screen waits before each load, in milliseconds. Without this call it
+     * waits 1000, and with 0 it does not wait at all.
+     *
+     * @param millis the delay, 0 or more
+     * @return this builder
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public MysteryIntentBuilder loadDelay(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Load delay must not be negative: " + millis);
+      }
+      intent.putExtra(LOAD_DELAY_EXTRA, millis);
+      return this;
     }
 
     @Override
